The battery view keeps the image its animation runs on in a field called leftIcon, even though setting the icon bitmap can point that field at the right-hand image. The lookup of the left or right image is also written out twice, once at setup and again, as an if/else, when the bitmap is set. Stopping the animation repeats the clearing step too. Tidy this so the tracked image has an honest name, is picked in one place, and the animation methods share their common step. Nothing callers see should change.

Today the view tracks one ImageView in the private field leftIcon. During setup it is looked up by R.id.battery_icon_left. setIconBitmap then reassigns it with an if/else on isLeftIcon, looking up either battery_icon_left or battery_icon_right. From then on, startIconAnimation, stopIconAnimation and clearIconAnimation all act on that field. So after setIconBitmap(bm, false) the field called leftIcon holds the right image. The name is simply wrong in that case. The comment in setIconBitmap has to spell out the reassignment because the name alone would mislead anyone reading the animation methods.

The lookup duplication is small but real. Two branches in setIconBitmap differ only in the resource id, and initView repeats the left-hand lookup a third time, each with its own cast. Choosing "which icon is the animation target" is one decision, and it should live in one place. Then setup and the bitmap setter express it the same way: setup picks the left icon, and the setter picks whichever side it was asked for.

I plan to rename the field to currentIcon and give it a comment saying it is the background ring image the animation acts on, whichever side was picked last. A private helper, selectIcon(boolean isLeftIcon), does the findViewById with a conditional on the id, stores the result in currentIcon and returns it. initView calls selectIcon(true). setIconBitmap calls selectIcon(isLeftIcon) and sets the bitmap on the returned view when both it and bm are non-null, exactly as the current null check does. The field is private, so the rename cannot break anything outside the class. The public signature of setIconBitmap, including its Boolean parameter, stays as it is, because the theme factory passes tBatteryInfo.leftImage straight in.

I considered keeping the if/else and only renaming the field. That fixes the naming but leaves three lookups of the same thing. I also considered resolving both images once at construction into two fields and keeping a reference to the active one. That adds state the class does not need, and it changes when the lookups happen, so the single helper is the lighter option. It also makes the side effect explicit: the helper's job is to select the target, not just to find a view.

The unboxing behaviour has to survive. Today `if (isLeftIcon)` throws a NullPointerException when null is passed. With the helper taking a primitive boolean, passing isLeftIcon to it unboxes at the call site, so null still throws at the same point, before any lookup. The comment in setIconBitmap keeps saying so. The comment also still says that later start, stop and clear calls act on the chosen image, because that remains true through currentIcon.

In the animation methods, stopIconAnimation currently calls clearAnimation and then sets the icon INVISIBLE, while clearIconAnimation only calls clearAnimation. I will have stopIconAnimation call clearIconAnimation() and then set visibility. The order stays the same: the animation is cleared first and the view is hidden second. startIconAnimation changes only in the field name. It still makes the icon VISIBLE, loads R.anim.animation fresh into iconAnimation and starts it. The three methods stay package-private and final, so the broadcast receiver in the same package keeps calling them as it does.

A concrete case: the theme calls setIconBitmap(bitmap, false), and a battery broadcast then triggers startIconAnimation. Under the current lines, leftIcon is reassigned to the battery_icon_right view, the bitmap goes on it, and the animation starts on the right image. Under the new lines, selectIcon(false) stores the battery_icon_right view in currentIcon and returns it, the bitmap goes on it, and the animation starts on the right image. The result is identical. With setIconBitmap(bitmap, true) both versions land on battery_icon_left, the same view setup already chose.

Missing views behave the same. If the inflated layout has no battery_icon_right, findViewById returns null today, leftIcon becomes null and the bitmap is skipped. With the change, currentIcon becomes null, the returned icon is null, and the bitmap is likewise skipped. A later start call would throw in both versions because neither guards the field. Adding such a guard is a different concern, so I leave it out. A null bitmap with a present view still just updates the target without touching the image, as before.

The receiver registration, the text setters and the attach and detach logic are untouched. Nothing about when the icon is first resolved changes either, since initView still resolves the left icon right after inflating, before the receiver is registered. That matters because the sticky battery broadcast can arrive as soon as registration happens and may call the animation methods.

A test should pin down three things. After construction the animation target is the left image. After setIconBitmap(bm, false), starting the animation changes the right image's visibility to VISIBLE and leaves the left one alone. And stopIconAnimation leaves the current icon INVISIBLE with no running animation. A further check should show that setIconBitmap(bm, null) still throws a NullPointerException.

@@ -28,8 +28,9 @@
 public class BatteryView extends FrameLayout {
 
     TextView batteryText;
-    // 背景圈的ImageView
-    private ImageView leftIcon;
+    // The background ring ImageView that the icon animation acts on; it is the left or the
+    // right image, whichever was selected last.
+    private ImageView currentIcon;
 
     // 动画
     private Animation iconAnimation;
@@ -41,6 +42,16 @@
     public BatteryView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Looks up the left or right background ring image and makes it the target of the icon
+     * animation. Returns null if the inflated layout has no such image.
+     */
+    private ImageView selectIcon(boolean isLeftIcon) {
+        currentIcon = (ImageView) findViewById(isLeftIcon
+                ? R.id.battery_icon_left : R.id.battery_icon_right);
+        return currentIcon;
     }
 
     /**
@@ -73,17 +84,12 @@
      * 设置背景圈的图片
      */
     public void setIconBitmap(Bitmap bm, Boolean isLeftIcon) {
-        // Reassigns leftIcon to whichever image is picked, so later start, stop and clear
-        // animation calls act on the last icon chosen here; isLeftIcon is a Boolean, so passing
-        // null throws on unboxing.
-        if (isLeftIcon) {
-            leftIcon = (ImageView) findViewById(R.id.battery_icon_left);
-        } else {
-            leftIcon = (ImageView) findViewById(R.id.battery_icon_right);
-        }
-
-        if (leftIcon != null && bm != null) {
-            leftIcon.setImageBitmap(bm);
+        // The picked image becomes the current icon, so later start, stop and clear animation
+        // calls act on the last icon chosen here; isLeftIcon is a Boolean, so passing null
+        // throws on unboxing.
+        ImageView icon = selectIcon(isLeftIcon);
+        if (icon != null && bm != null) {
+            icon.setImageBitmap(bm);
         }
     }
 
@@ -95,25 +101,25 @@
 
         // 初始化View组件
         batteryText = (TextView) findViewById(R.id.battery);
-        leftIcon = (ImageView) findViewById(R.id.battery_icon_left);
+        selectIcon(true);
         registerBatteryReceiver();
     }
 
     final void startIconAnimation() {
-        leftIcon.setVisibility(VISIBLE);
+        currentIcon.setVisibility(VISIBLE);
         // The animation is loaded fresh on every start and kept in iconAnimation.
         iconAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.animation);
-        leftIcon.startAnimation(iconAnimation);
+        currentIcon.startAnimation(iconAnimation);
     }
 
     final void stopIconAnimation() {
-        leftIcon.clearAnimation();
-        leftIcon.setVisibility(INVISIBLE);
+        clearIconAnimation();
+        currentIcon.setVisibility(INVISIBLE);
     }
 
     final void clearIconAnimation() {
-        leftIcon.clearAnimation();
+        currentIcon.clearAnimation();
     }
 
     private void registerBatteryReceiver() {
